Almost none of the main-screen tests look at what happens when MainActivity is recreated, the way a rotation does it. The only such check builds the screen without the splash and counts visible pages without saying which page it is. The home lists, the category page, the cart badge, the signed-in account page and the double back press are each tested on a fresh start only. A rotation that drops data, brings the wrong tab back or loses the cart count would pass unnoticed. We want each of these checked again after a rotation, starting from the same path users take.

The helpers in this test class return activities, not controllers. startFromSplash runs SplashActivity, advances the main looper by one second and passes the started intent to open. open builds the named class with that intent and returns the result of get(). startMain clears the first-installation flag and casts what startFromSplash returns to MainActivity. Once each test has that instance, nothing can recreate it, because ActivityController.recreate needs the controller, and the controller has already been thrown away inside open.

This explains why only theCartTabTappedTwiceOrARotationLeavesOnePageShowing covers a rotation. It gets around the problem by calling Robolectric.buildActivity(MainActivity.class).setup() itself, which skips the splash and the home data. Even that test only asserts that one page is left not hidden. It never asserts that the visible page is the cart page the user chose. If MainActivity came back on home after recreate while the restored cart page stayed hidden, the count would still be 1 and the test would pass.

Everything else a user sees on this screen is checked only after a fresh start: the home lists with counts 3, 5 and 2 and the large list of six rows, the sub-categories of the chosen category, the cart badge, the agent on the account page, and the two-press exit. Activity recreation is exactly where field-held state and hand-managed fragments tend to go wrong, so this is the gap to close.

The foundation is to keep the controller. I split startFromSplash in two. afterSplash does the splash run and returns the intent the splash started. startFromSplash becomes open(afterSplash()), so the first-install tests behave as before. open keeps its signature and returns launch(intent).get(). launch takes over the class lookup, the unchecked cast and its @SuppressWarnings, and returns the ActivityController instead of the activity. I move the doc comment with the lookup and add a sentence saying why the controller is returned.

For the main screen I add startMainScreen. It clears the flag as before, takes the intent from afterSplash, asserts that screen(intent) is "MainActivity", builds MainActivity with that intent, waits for the six large rows on main.get() and returns the controller. startMain becomes startMainScreen().get(), so all existing tests still get the same loaded instance.

Today a wrong class surfaces as a ClassCastException from the cast. With the new lines it surfaces as an assertion naming the class. Since screen strips the dots from the short class name, ".MainActivity" compares as "MainActivity".

I considered changing startMain itself to return the controller. I decided against it because every existing test would then need .get() in front of it for no gain. Two entry points keep the old tests untouched, and the new tests can say plainly that they rotate.

rotate is the one shared step. It calls recreate, idles the main looper so work posted during the restore runs, and returns main.get(). It has to return the new instance, because after recreate the old reference points to a destroyed activity. Every new assertion must read from the rebuilt one.

The cart test switches to rotate, which keeps its comment accurate. It also gains two checks. The single visible page must be a PanierFragment. A further tap on btnCart on the rebuilt screen must still leave exactly one cart page. Tab switching that stored its pages in fields would break on recreate, and that second tap would catch it. Before, the test counted one visible page of any kind. After this, that one page must also be the cart.

For the home tab, a rotated start must again fill the large list to six rows, and it must show 3 categories, 5 best products and 2 markets, with "Fruits" first. The category row must still open CategoryProductsListActivity with "Alimentation" as NOM_CATEGORIE. The more button of the first large row must still pass "1" as ID_TYPE_ARTICLE. This matters because the adapters and listeners of the new instance are new objects, and the check proves they are wired again. I wait on the large list the same way startMain does, since the rebuilt screen may fetch or read the caches again.

For the category tab, I choose the tab, rotate, and require lv_category_one to be shown with three entries. sous_category_recyclerView must then reach two rows with "Fruits & légumes" first, and I wait for that count because the restored page may fill it asynchronously. A click on the second menu entry must still cut the list to one row. That proves the new menu's listener is attached to the new page.

For the cart badge, the existing test adds, increments and decrements one product, so a badge that counted lines would still read 1 after a single add. The new test adds one unit each of the first two best products. Before the rotation the badge must read "2". The rebuilt badge must become visible and read "2" again. The first row must still show layoutPlusMoinsBasket, and the cart tab must list two lines on xlv_cart. Two products giving "2" and two lines pins that the badge sums units across products, separately from the two-units-of-one-product case that already gives "2" with one line.

For the account tab, I sign the agent in, choose the tab, and record the text of txtName before rotating. Comparing with the recorded text keeps a personal name out of this test. After rotation the name must match, layoutUser must be shown, and the orders entry must still open CommandesActivity. Then I sign out through the OK button of the latest dialog, assert that SessionManager reports signed out, and rotate again. layoutUser must stay hidden and btnSignIn must lead to LoginActivity, so a recreated screen cannot bring back a signed-out user's block.

For the back press, I rotate first and then require the same rule on the new instance. The first KEYCODE_BACK press leaves it not finishing and the second finishes it. I deliberately do not press before the rotation. Whether a press on the destroyed instance should carry over is a product question these lines do not settle, and I do not want the test to decide it by accident.

The file's opening comment lists what the tests cover, so I extend it with the rotation checks. No imports change: ActivityController, ShadowDialog, View and the rest are already imported. The media tab gets no rotation test, because what a restored player dialog should do with its video is not something these helpers can state.

@@ -6,7 +6,8 @@
  * second path and waits for the home rows. Helpers turn a click into the intent it started and its
  * short class name, so each test checks where a tap leads without opening that screen. The tests
  * cover home cache expiry, the category, cart, media and account tabs, the cart badge and the
- * double back press.
+ * double back press, and they recreate MainActivity as a rotation does to check that the home rows,
+ * the chosen tab, the cart badge, the signed-in agent and the back press behave the same after it.
  */
 package com.lanvinix.agent;
 
@@ -66,34 +67,60 @@
 
     /** Runs SplashActivity and then the screen it opens after its second. */
     private static Activity startFromSplash() throws Exception {
+        return open(afterSplash());
+    }
+
+    /** Runs SplashActivity for its second and returns the intent of the screen it starts. */
+    private static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by one second runs the splash screen's delayed start; without
         // it the splash has not finished and no next activity has been started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return open(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the screen the intent names, as launch does, and returns the activity. */
+    private static Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
     }
 
     /**
      * Looks the screen class up by the name the intent carries and builds it with that intent, so
-     * the intent's extras reach the new activity.
+     * the intent's extras reach the new activity. The controller is returned so that a test can
+     * recreate the screen afterwards.
      */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** A later start, past the first sign-in: the main screen once its home rows show. */
     private static MainActivity startMain() throws Exception {
+        return startMainScreen().get();
+    }
+
+    /** As startMain, but keeps the controller so that a test can rotate the main screen. */
+    private static ActivityController<MainActivity> startMainScreen() throws Exception {
         // Clearing the first-installation flag makes the splash open MainActivity instead of the
         // landing screen that the first test reaches.
         new AppFirstInstallationSharedPreferences(RuntimeEnvironment.getApplication()).setFirstInstallation(false);
-        MainActivity main = (MainActivity) startFromSplash();
+        Intent intent = afterSplash();
+        assertEquals("MainActivity", screen(intent));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Waiting for six rows in the large category list means the home data has loaded before
         // any test reads it.
-        BackendRule.waitUntil(() -> count(main, R.id.grande_category_recyclerView) == 6);
+        BackendRule.waitUntil(() -> count(main.get(), R.id.grande_category_recyclerView) == 6);
         return main;
+    }
+
+    /** Destroys and rebuilds the main screen as a rotation does and returns the new instance. */
+    private static MainActivity rotate(ActivityController<MainActivity> main) {
+        main.recreate();
+        // Idling runs what the rebuilt screen posted while it was being restored.
+        ShadowLooper.idleMainLooper();
+        return main.get();
     }
 
     private static int count(Activity activity, int listId) {
@@ -237,6 +264,27 @@
     }
 
     @Test
+    public void homeTabKeepsItsRowsAcrossARotation() throws Exception {
+        MainActivity main = rotate(startMainScreen());
+        View home = main.getWindow().getDecorView();
+        // The rebuilt screen fills its lists again, from the caches or the backend, with the same
+        // counts as on a fresh start.
+        BackendRule.waitUntil(() -> count(main, R.id.grande_category_recyclerView) == 6);
+        assertEquals(3, count(main, R.id.rv_home_list_categories));
+        assertEquals(5, count(main, R.id.rv_home_meilleurs_produits));
+        assertEquals(2, count(main, R.id.rv_home_list_markets));
+        assertEquals("Fruits", text(row(home, R.id.grande_category_recyclerView, 0), R.id.tv_itemTitle));
+
+        // The rows of the new instance still open their screens and pass on the same extras.
+        Intent category = opens(main, row(home, R.id.rv_home_list_categories, 0).findViewById(R.id.card1));
+        assertEquals("CategoryProductsListActivity", screen(category));
+        assertEquals("Alimentation", category.getStringExtra("NOM_CATEGORIE"));
+        Intent more = opens(main, row(home, R.id.grande_category_recyclerView, 0).findViewById(R.id.more_btn));
+        assertEquals("TypeArticleProductsListActivity", screen(more));
+        assertEquals("1", more.getStringExtra("ID_TYPE_ARTICLE"));
+    }
+
+    @Test
     public void categoryTabShowsTheSubCategoriesOfTheChosenCategory() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btnCategory).performClick();
@@ -264,6 +312,26 @@
     }
 
     @Test
+    public void categoryTabStaysChosenAcrossARotation() throws Exception {
+        ActivityController<MainActivity> controller = startMainScreen();
+        controller.get().findViewById(R.id.btnCategory).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity main = rotate(controller);
+        // The rebuilt screen still shows the category page, with its menu and the sub-categories
+        // of the first category, which is chosen again on opening.
+        ListView menu = main.findViewById(R.id.lv_category_one);
+        assertTrue(menu.isShown());
+        assertEquals(3, menu.getAdapter().getCount());
+        BackendRule.waitUntil(() -> count(main, R.id.sous_category_recyclerView) == 2);
+        assertEquals("Fruits & légumes", text(row(main.getWindow().getDecorView(), R.id.sous_category_recyclerView, 0), R.id.tvTitle));
+
+        // The menu of the new instance still answers a choice.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(main, R.id.sous_category_recyclerView));
+    }
+
+    @Test
     public void theCartTabTappedTwiceOrARotationLeavesOnePageShowing() throws Exception {
         // Built directly without the splash, since only the tab pages matter here.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -273,11 +341,16 @@
         // Two taps on the same tab must not add a second cart page.
         assertEquals(1, pages(main.get()).filter(page -> page instanceof PanierFragment).count());
 
-        // recreate destroys and rebuilds the activity as a rotation does; the fragment manager
-        // restores its pages, and only one of them may stay visible.
-        main.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pages(main.get()).filter(page -> !page.isHidden()).count());
+        // rotate destroys and rebuilds the activity as a rotation does; the fragment manager
+        // restores its pages, and only one of them may stay visible: the cart page that was chosen.
+        MainActivity rotated = rotate(main);
+        assertEquals(1, pages(rotated).filter(page -> !page.isHidden()).count());
+        assertTrue(pages(rotated).filter(page -> !page.isHidden()).allMatch(page -> page instanceof PanierFragment));
+
+        // Tapping the cart tab again on the rebuilt screen must not add a page either.
+        rotated.findViewById(R.id.btnCart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages(rotated).filter(page -> page instanceof PanierFragment).count());
     }
 
     /** The bottom tabs' pages, leaving out the image loader's headless fragment. */
@@ -322,6 +395,30 @@
     }
 
     @Test
+    public void cartBadgeAddsUpDifferentProductsAndSurvivesARotation() throws Exception {
+        ActivityController<MainActivity> controller = startMainScreen();
+        MainActivity main = controller.get();
+        // One unit each of the first two best products: two units in all, on two cart lines.
+        for (int position = 0; position < 2; position++) {
+            row(main.getWindow().getDecorView(), R.id.rv_home_meilleurs_produits, position).findViewById(R.id.btnAddToBasket).performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("2", main.badgeCart.getText().toString());
+
+        // The badge of the rebuilt screen must show the same count as before the rotation.
+        MainActivity rotated = rotate(controller);
+        BackendRule.waitUntil(() -> rotated.badgeCart.getVisibility() == View.VISIBLE);
+        assertEquals("2", rotated.badgeCart.getText().toString());
+        // The rebuilt home row still shows the plus and minus layout for a product in the cart.
+        View first = row(rotated.getWindow().getDecorView(), R.id.rv_home_meilleurs_produits, 0);
+        assertTrue(first.findViewById(R.id.layoutPlusMoinsBasket).isShown());
+
+        rotated.findViewById(R.id.btnCart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(rotated, R.id.xlv_cart));
+    }
+
+    @Test
     public void mediaTabPlaysTheChosenVideo() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btnMedia).performClick();
@@ -380,6 +477,33 @@
     }
 
     @Test
+    public void accountTabKeepsTheAgentAcrossARotationAndSignsOutForGood() throws Exception {
+        BackendRule.signInAgent(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = startMainScreen();
+        controller.get().findViewById(R.id.btnAccount).performClick();
+        ShadowLooper.idleMainLooper();
+        String agent = text(controller.get().getWindow().getDecorView(), R.id.txtName);
+        assertFalse(agent.isEmpty());
+
+        // The rebuilt screen shows the same agent on the account page, still signed in, and its
+        // entries open their screens from the new instance.
+        MainActivity main = rotate(controller);
+        assertEquals(agent, text(main.getWindow().getDecorView(), R.id.txtName));
+        assertTrue(main.findViewById(R.id.layoutUser).isShown());
+        assertEquals("CommandesActivity", screen(opens(main, main.findViewById(R.id.constraintLayoutCommandes))));
+
+        main.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_tips_ok).performClick();
+        assertFalse(new SessionManager(main).isLoggin());
+
+        // A sign-out is not undone by the next rotation: the user block stays hidden and the
+        // sign-in button still leads to LoginActivity.
+        main = rotate(controller);
+        assertFalse(main.findViewById(R.id.layoutUser).isShown());
+        assertEquals("LoginActivity", screen(opens(main, main.findViewById(R.id.btnSignIn))));
+    }
+
+    @Test
     public void secondBackPressExits() throws Exception {
         MainActivity main = startMain();
         // The first back press only arms the exit; the second one finishes the activity.
@@ -388,4 +512,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExitsAfterARotation() throws Exception {
+        MainActivity main = rotate(startMainScreen());
+        // The rebuilt screen keeps the same rule: the first press only arms the exit, the second
+        // one finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
